Building a parameterized type whose raw type is a generic class declared inside a method or another block fails the constructor's argument check when no owner type is supplied. Such a class is not a member of any class, so reflection normally has no owner to report and a caller has nothing correct to pass. Types that mention local classes should be accepted without an owner, and their owner should then read as null. A non-static member class without an owner must still be rejected, and top-level and static nested classes must keep working as they do today.

The constructor decides whether a null owner is acceptable by looking at two facts about the raw class: whether its modifiers include static, and whether getEnclosingClass() returns something. If the class is not static and has an enclosing class, a null owner sets z to false and the argument check fails. The comment above the condition says the intent is to catch an inner class that arrives without its owner, which is a sound rule. The trouble is that the second fact is broader than the intent.

getEnclosingClass() answers where a class is written, not whether it is a member. It returns a class for member classes, but also for local and anonymous ones. A local class has no static modifier even when it sits in a static method, so it always lands on the rejecting side when the owner is null. Yet a local class has no declaring class, and the standard reflection implementation falls back on the declaring class when a signature carries no owner. For a simple local generic class, getOwnerType() on the reflected type is therefore null, and that perfectly valid null is what this constructor refuses.

Take a method that declares class Box<T> and a field or variable type Box<String>. Calling the constructor with null, Box.class and String.class today gives false for Modifier.isStatic, a non-null enclosing class and a null owner, so z becomes false and the check fails. With the corrected rule, isMemberClass() is false for Box, no owner is required, the check receives true, and ownerType is stored as null by the existing conditional assignment. Now take a non-static member class Outer.Inner with a null owner: the old condition yields false, and the new one also yields false, because Inner is a member and is not static. That rejection is deliberate and stays.

The right question is whether the raw class is a non-static member of another class, and isMemberClass() together with the static modifier asks precisely that. I considered leaving getEnclosingClass() in place and adding exclusions for isLocalClass() and isAnonymousClass(), but that spells one idea as three conditions. I also considered filling in the enclosing class as the owner when none is given. That would invent an owner that reflection does not report, and since the hash mixes the owner, the result could hash differently from the type it is meant to mirror. Accepting null is the honest answer.

I want the rule in a small private static method, requiresOwner, instead of the nested flag in the constructor. The flag starts true, is conditionally flipped, and has to be read backwards to see what is allowed. With a named question, the constructor can say that either an owner is present or none is required. The method returns false for any raw type that is not a Class, so those still pass through without an owner constraint; the only difference is that checkArgument is now called with true for them, which should have no effect, just as it has none for an accepted class today.

The other shapes need a quick walk through. A top-level class is not a member, so null is fine as before. A static nested class is a member but carries the static modifier, so null is fine as before. A member class declared inside a local class is still a non-static member, so it still needs its owner, which is right because reflection can supply the local class there. A local class that does come with an owner, as may happen when its surroundings are generic, is accepted too, since a non-null owner always satisfies the check.

Nothing in the stored data changes: the fields keep their types and the serialVersionUID is already explicit, so a new private method does not disturb serialized instances. The comments do need attention. The one beside the old condition goes away with it, and the class description and the owner field should say when an owner can be absent, because null now also covers local classes.

A test should declare a generic local class in an instance method and another in a static method, build a type for each with a null owner, and assert that getOwnerType() returns null and getRawType() returns the class. Beside those, it should pin that a non-static member class with a null owner is still refused, that the same class with its owner is accepted, and that a top-level class and a static nested class accept null. Normalizing a reflected type that mentions a local class probably reaches this constructor as well, so one case going through LanguageUtils.normalize is worthwhile once that path is checked.

@@ -4,6 +4,9 @@
  * construction. The arguments are copied on the way in and on the way out, so callers cannot alter
  * the stored array. Equality is delegated to LanguageUtils.equal against any ParameterizedType,
  * and the hash mixes the arguments, the raw type and the owner.
+ *
+ * The owner may be left out unless the raw type is a non-static member class of another class.
+ * Classes declared inside a method or another block are not members, so they need no owner.
  */
 package unnamed;
 
@@ -16,23 +19,15 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     private static final long serialVersionUID = 0;
+    // Null when no owner was given, which is allowed for top-level, static nested and local classes.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
-        if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            boolean z = true;
-            // An inner (non-static nested) raw class must come with an owner type, and a null
-            // owner there fails the argument check. Top-level and static nested classes accept a
-            // null owner.
-            if ((!Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) && type == null) {
-                z = false;
-            }
-            ArgumentChecks.checkArgument(z);
-        }
+        // A null owner fails the argument check only where the raw type cannot do without one.
+        ArgumentChecks.checkArgument(type != null || !requiresOwner(type2));
         this.ownerType = type == null ? null : LanguageUtils.normalize(type);
         this.rawType = LanguageUtils.normalize(type2);
         // Cloned so later changes to the caller's varargs array do not reach this instance; each
@@ -45,6 +40,23 @@
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = LanguageUtils.normalize(typeArr2[i]);
         }
+    }
+
+    /**
+     * Tells whether the raw type has to come with an owner type. This holds only for a non-static
+     * class that is a member of another class.
+     */
+    private static boolean requiresOwner(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class cls = (Class) type;
+        // Local classes have an enclosing class but no declaring class, so reflection can report a
+        // null owner for them. Being enclosed is therefore not enough; the class must be a member.
+        if (!cls.isMemberClass()) {
+            return false;
+        }
+        return !Modifier.isStatic(cls.getModifiers());
     }
 
     @Override
